The model screen tests only cover the case where the catalogue is newer than the installed model. Nothing checks that the screen stays quiet when the catalogue holds the same version or an older one, or that an installed model stays Ready when the catalogue answers with an error. The delete test also claims that an earlier update offer is gone, although no offer was ever made there. Please cover these cases, including a delete while an offer is showing, and make sure a test expecting no offer cannot pass before the catalogue has been asked.

The test that opens the screen checks one direction only: version 1 is on disk, the catalogue says 2, and the state ends up Ready with version 2 offered. That is the case where something appears. The cases where nothing should appear are at least as important to someone using the screen, because a false offer costs them a large download for nothing. A screen that offered an update every time would satisfy the assertions that stand there today.

The delete test has a quieter problem. It installs version 1 and never touches catalogVersion, which starts at 1, so the two versions are equal when the screen opens. Its closing comment says the earlier update offer is gone as well, and assertNull(state.updateAvailable) seems to back that up. With equal versions there should be no offer to remove, so the assertion holds whether or not deleting clears anything. I want a case where an offer really exists first, and a comment that claims only what its own test shows.

The difficulty with asserting an absence is timing. A state with no offer is what the screen shows before the check as well as after it. The delete test waits for Ready and not checking, and that condition also fits a moment when the model file has been noticed but the check has not begun. If I reused it for a no-offer test, the test could read the state too early and pass without the catalogue playing any part.

So the server has to tell the test that it was asked. The handler is the natural place, since it runs once per request. A flag set after the response body is written is enough; I do not need a count, because whether the view model asks once or retries after an error is not what these cases are about. The handler probably runs on a different thread from the test, so I mark the flag volatile. JUnit makes a fresh instance of the class for each test method, so the flag starts out false every time.

With that flag I add awaitCheckedUiState, which first collects until the catalogue has answered, then asserts that it did, and only then collects again until checking is false. I keep the two waits separate on purpose. A single condition joining the flag and the checking field could combine a fresh flag with a state collected a moment earlier, before checking turned true. The second wait starts its own collector, so it begins from the current value. This relies on the view model raising checking before it sends the request and lowering it together with the result, which is probably so but still has to be confirmed against the view model.

The assertion between the waits matters too. awaitUiState returns whatever state it saw last, and it probably gives up after a time limit instead of failing. Without the assertion, a view model that never fetched the catalogue would drift through the first wait and then satisfy a no-offer test. With it, that situation fails with a message that says the catalogue was never asked. I considered a fixed sleep instead, but that would be slow on a good day and unreliable on a bad one.

Take version 2 installed and version 2 in the catalogue. Under the present wait condition, a state that is Ready with checking false and no offer is accepted straight away, even if no request has been sent. Under the new helper the same state is not accepted until the handler has written its body and checking is false again. At that point an offer of version 2 would make the assertNull fail, so the test has something to say.

The older catalogue deserves its own case. With version 3 installed and 2 in the catalogue, a comparison written as not equal would pass the existing test and the equal-version test, yet offer a step backwards. Only the pair 3 and 2 tells newer apart from merely different. A catalogue that is rolled back after a bad release would produce exactly this.

For the failing catalogue I need the server to answer with something other than 200, which the handler currently hard-codes. A catalogStatus field beside catalogVersion, read on each request in the same way, keeps 200 as the default, so the existing tests get the same answer as before. In the new case I set 503 and leave version 2 in the body. Sending a valid body is deliberate: if the status were ignored, version 2 would be offered over the installed version 1 and the test would catch it. Stopping the server would also simulate a failure, but then nothing could record that the check took place.

What the screen should show after a failed check is a judgement: the model on disk is still good, so I expect Ready, installedVersion 1, checking false and no offer. I believe the view model already behaves this way, but the lines here do not prove it, so this is the case to look at first when the tests run. If it turned out to show an error state instead, that would be a finding about the screen and not a reason to soften the test. The three quiet cases share the same four expectations, so one small assertion helper states them and each test is left with only its versions and status.

For the delete with an offer, I install version 1, set the catalogue to 2 and assert that version 2 is offered before starting the same ModelRefreshTask the present delete test uses. Then I wait for NotDownloaded with no offer, because the two fields might change in separate emissions and a brief in-between state is harmless. If the offer survived, the wait would end with it still there and the comparison with the whole initial state would fail. Deleting the file is asserted as well, as in the existing test.

The existing delete test keeps every assertion. Its opening wait moves to the new helper, which makes the comment about the opening check having finished dependable, and its closing comment drops the claim about an earlier offer, which now belongs to the new case. Nothing outside the tests changes.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,17 @@
      * catalogue fetch returns.
      */
     private var catalogVersion = 1
+    /**
+     * The HTTP status sent with the manifest, read on each request like the version. Anything but
+     * 200 stands for a catalogue that cannot be used.
+     */
+    private var catalogStatus = 200
+    /**
+     * Set by the handler once it has answered, so a test can tell that the check reached the
+     * catalogue.
+     */
+    @Volatile
+    private var catalogAnswered = false
     private val configuredUrl: String? = System.getProperty("privo.modelManifestUrl")
 
     @Before
@@ -47,8 +59,9 @@
         server.createContext("/manifest.json") { exchange ->
             val body = """{"version":$catalogVersion,"fileName":"model.task","url":"http://127.0.0.1/model.task",
                 "sha256":"00","sizeBytes":7,"displayName":"Test model"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(catalogStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            catalogAnswered = true
         }
         server.start()
         System.setProperty("privo.modelManifestUrl", "http://127.0.0.1:${server.address.port}/manifest.json")
@@ -90,6 +103,24 @@
         return last!!
     }
 
+    /**
+     * Waits for the catalogue's answer and then for checking to end. A test that expects no offer
+     * needs both, as the state before the check holds no offer either.
+     */
+    private fun awaitCheckedUiState(vm: ModelViewModel): ModelUiState {
+        awaitUiState(vm) { catalogAnswered }
+        assertTrue("the catalogue was never asked", catalogAnswered)
+        // A second collector starts from the current state, not from one seen before the answer.
+        return awaitUiState(vm) { !it.checking }
+    }
+
+    private fun assertReadyWithoutOffer(installed: Int, state: ModelUiState) {
+        assertNull(state.updateAvailable)
+        assertEquals(ModelState.Ready, state.state)
+        assertEquals(installed, state.installedVersion)
+        assertFalse(state.checking)
+    }
+
     @Test
     fun uiStateStartsNotInstalled() {
         assertEquals(ModelUiState(ModelState.NotDownloaded, false, 0, 0L, false, null), viewModel().uiState.value)
@@ -109,21 +140,59 @@
     }
 
     @Test
+    fun openingTheScreenOffersNoUpdateForTheInstalledVersion() {
+        install(2)
+        catalogVersion = 2
+        assertReadyWithoutOffer(2, awaitCheckedUiState(viewModel()))
+    }
+
+    @Test
+    fun openingTheScreenOffersNoUpdateForAnOlderCatalogModel() {
+        install(3)
+        // A catalogue that was rolled back differs from the installed version but is not newer.
+        catalogVersion = 2
+        assertReadyWithoutOffer(3, awaitCheckedUiState(viewModel()))
+    }
+
+    @Test
+    fun aFailedCatalogCheckLeavesTheInstalledModelReady() {
+        install(1)
+        // The body still names version 2, so an offer would mean that the status was ignored.
+        catalogVersion = 2
+        catalogStatus = 503
+        assertReadyWithoutOffer(1, awaitCheckedUiState(viewModel()))
+    }
+
+    @Test
     fun deleteRemovesTheModelAndTheScreenShowsNotInstalled() {
         val model = install(1)
         val vm = viewModel()
-        // Waits until checking has ended too, so the delete starts after the opening check has
+        // Waits for the catalogue's answer too, so the delete starts after the opening check has
         // finished.
-        assertEquals(ModelState.Ready, awaitUiState(vm) { it.state == ModelState.Ready && !it.checking }.state)
+        assertEquals(ModelState.Ready, awaitCheckedUiState(vm).state)
 
         // The delete dialog's confirm (SwitchTask case 25).
         vm.viewModelScope.launch(block = ModelRefreshTask(vm, null, 1))
         val state = awaitUiState(vm) { it.state == ModelState.NotDownloaded }
 
         assertFalse(model.exists())
-        // After the delete, the whole state equals the initial one, so the earlier update offer is
-        // gone as well.
+        // After the delete, the whole state equals the initial one.
         assertEquals(ModelUiState(ModelState.NotDownloaded, false, 0, 0L, false, null), state)
         assertNull(state.updateAvailable)
     }
+
+    @Test
+    fun deleteWithdrawsTheUpdateOffer() {
+        val model = install(1)
+        catalogVersion = 2
+        val vm = viewModel()
+        assertEquals(2, awaitCheckedUiState(vm).updateAvailable!!.version)
+
+        vm.viewModelScope.launch(block = ModelRefreshTask(vm, null, 1))
+        val state = awaitUiState(vm) { it.state == ModelState.NotDownloaded && it.updateAvailable == null }
+
+        assertFalse(model.exists())
+        // The offer was for the deleted model, so it goes with it.
+        assertEquals(ModelUiState(ModelState.NotDownloaded, false, 0, 0L, false, null), state)
+    }
 }
